GroupTask and SymbolTask each carry their own copy of the same parallel run: the task count, the early return on empty input, the strategy duplicated under the lock, and the locked merge of each worker's results. Only the work in the middle differs. Any fix to the locking or the merging has to be made twice, and a missed copy would be a quiet concurrency bug. Please have that machinery exist once, with each stage stating only its own work. Results, constructors, and the order and locking of the steps must stay as they are.

The two nested tasks are the same program with a different middle. Both hold a bitmap, a decode strategy and the recognition parameters. Both compute a task count as the input size with a floor of one, and both have an execute that resets a result list, returns it at once for empty input, and otherwise hands itself to ParallelExecutor.shared. Both then have a run that duplicates the strategy under resource.lock, fills a local list and merges that list under the same lock.

What really differs is small. GroupTask takes lists of candidates and yields ScanRegion objects, while SymbolTask takes regions and yields ScanCandidate objects. The result field is called collected in one and output in the other. The rest of the difference is the work done on each input, which is the only part a reader of either class wants to see.

The cost of this is more than length. The two locked sections are the only thing standing between the workers and a shared list or a shared strategy. If someone changes how the duplicate is taken or how results are merged, they must remember the twin class. Nothing in the compiler would complain if they forgot, and the resulting fault would show up only under concurrency.

I therefore put the shared run into an abstract nested class, StageTask, with one type parameter for the result element. It owns scheme, provider, settings and output, together with taskCount, execute and run. A stage answers two questions: how large its input is, through inputSize, and what one worker does with its share, through processShare.

The obvious alternative is a hook that handles a single item, with the stepping loop in the base class as well. It would remove one more repeated line, but GroupTask builds its defaultParams and lineParams once per worker, before it touches any group. A per-item hook would force me either to rebuild those objects for every group or to keep them in fields shared by all workers. I do not know from here whether the grouping code writes to them, so both choices could alter behaviour. Handing over the whole share keeps one set per worker, exactly as now.

The price is that each stage keeps its own loop over resource.index and resource.count. I accept that. The loop is one line, it sits beside the work it drives, and it contains no locking. The parts that are dangerous to duplicate are the ones that move.

A second alternative is to give the base class a generic input list as well. That looks tidy, but GroupTask calls its input groups and SymbolTask calls it input, and both fields are protected, which in Java also means reachable from the rest of the package. Merging them would rename one of the two. With inputSize as a method, both names survive, and so do the constructor signatures with their parameter order.

The result field needs the same care. SymbolTask.output is public today, so the base class declares output as public, and anything that reads it through a SymbolTask still compiles. GroupTask.collected is private, so no other file can depend on it and it can go. The side effect is that a GroupTask now exposes its result list under the name output too. That is slightly wider than before, but execute already returns that very list, so it reveals nothing new.

Take a SymbolTask with five regions and a worker slot whose index is 1 and count is 2. Today taskCount gives 5, the worker locks to duplicate the strategy, visits regions 1 and 3, and locks again to append its local list to output. With StageTask, inputSize returns 5, taskCount again gives 5, run takes the duplicate under the lock, processShare visits regions 1 and 3 with the same loop, and run appends the local list under the lock. The sequence is the same, step for step.

Now take a GroupTask with no groups. At present execute assigns a fresh list to collected, sees a size of 0 and returns the empty list without touching the executor or the strategy. Under the shared execute, inputSize returns 0, so a fresh output comes back empty by the same early exit. The floor of one in taskCount still has no effect on that path, and the comment that says so moves along with the method.

Failure behaviour also holds. If the work throws in the present code, the exception leaves run before the second synchronized block, so that worker's partial results are never merged. With processShare called between the two locked blocks, an exception still skips the merge. I add no try or finally, because that would be a change of policy and not a tidy-up.

The merge order deserves a word, since it is easy to believe it is fixed. It follows the order in which workers reach the lock, and the existing comment on GroupTask says as much. SymbolTask behaves the same way without saying so. Once the merge lives in one place, the comment describes both. I keep the raw GenericCollection cast in addAll, because that is how the code already calls it and I have no reason to test other signatures here.

The comment at the top of the file says that each worker in either task uses its own duplicate of the strategy and merges under the shared lock. That remains true, but a reader would look for it in the two tasks and find nothing there, so the sentence now points to StageTask. For the outside world nothing moves: the caller I know of simply returns the result of buildElements, and its signature and return type are not affected.

A test should pin the contract and not the class layout. An empty input should give an empty list and never call duplicate on the strategy. A second execute on the same task should return a new list instead of adding to the first. For a non-empty input, the results should be compared as a set before and after, because the order between workers is not promised. It is also worth checking that duplicate is called once per worker and not once per input, since that is the property a later rewrite of the hook would most easily lose.

@@ -4,8 +4,8 @@
  * each group by angle, trace it into lines and pass those lines to SymbolTask, which rescans an
  * enlarged quad around each line through buildRefinedElements. GroupTask then sorts the refined
  * candidates again, groups them into regions, drops regions with fewer than four candidates and
- * finalizes them with ScanGeometry.processAll. Each worker in either task uses its own duplicate
- * of the DecodeStrategy and merges its results under the shared lock.
+ * finalizes them with ScanGeometry.processAll. Both tasks extend StageTask, which gives each
+ * worker its own duplicate of the DecodeStrategy and merges the results under the shared lock.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -56,37 +56,46 @@
         return result;
     }
 
-    protected static class GroupTask implements WorkAction
+    /**
+     * The parallel run shared by both stages. A stage supplies the size of its input and the work
+     * one worker does on its share of that input.
+     */
+    protected abstract static class StageTask<T> implements WorkAction
     {
         protected ByteBitmap scheme;
-        protected GenericList<GenericList<ScanCandidate>> groups;
         protected DecodeStrategy provider;
         protected RecognitionParams settings;
-        private GenericList<ScanRegion> collected = new GenericList<ScanRegion>();
+        public GenericList<T> output;
 
-        public GroupTask(GenericList<GenericList<ScanCandidate>> groups, ByteBitmap scheme, DecodeStrategy provider, RecognitionParams settings)
+        protected StageTask(ByteBitmap scheme, DecodeStrategy provider, RecognitionParams settings)
         {
-            this.groups = groups;
+            this.output = new GenericList<T>();
             this.scheme = scheme;
             this.provider = provider;
             this.settings = settings;
         }
 
+        protected abstract int inputSize();
+
         /**
-         * At least one task is requested, although execute returns early when the group list is
-         * empty.
+         * Called once per worker, outside the lock. lprovider and lresult belong to that worker.
          */
-        protected int taskCount(){ return DecimalMath.max(this.groups.size(), 1); }
+        protected abstract void processShare(WorkerSlot resource, DecodeStrategy lprovider, GenericList<T> lresult);
 
-        public GenericList<ScanRegion> execute()
+        /**
+         * At least one task is requested, although execute returns early when the input is empty.
+         */
+        protected int taskCount(){ return DecimalMath.max(inputSize(), 1); }
+
+        public GenericList<T> execute()
         {
-            this.collected = new GenericList<ScanRegion>();
-            if (this.groups.size() <= 0)
-                return this.collected;
+            this.output = new GenericList<T>();
+            if (inputSize() <= 0)
+                return this.output;
 
             int taskcount = taskCount();
             ParallelExecutor.shared.executeWith(taskcount, this);
-            return this.collected;
+            return this.output;
         }
 
         @Override
@@ -94,13 +103,40 @@
         {
             DecodeStrategy lprovider;
             // duplicate() is called once per worker under the lock, and that instance serves every
-            // group the worker handles, so workers do not share the caller's strategy.
+            // input the worker handles, so workers do not share the caller's strategy.
             synchronized (resource.lock)
             {
                 lprovider = this.provider.duplicate();
             }
 
-            GenericList<ScanRegion> lcollected = new GenericList<ScanRegion>();
+            GenericList<T> lresult = new GenericList<T>();
+            processShare(resource, lprovider, lresult);
+
+            // Each worker merges its results in one locked step; the order in output follows the
+            // order in which workers reach the lock.
+            synchronized (resource.lock)
+            {
+                this.output.addAll((GenericCollection)(lresult));
+            }
+        }
+    }
+
+    protected static class GroupTask extends StageTask<ScanRegion>
+    {
+        protected GenericList<GenericList<ScanCandidate>> groups;
+
+        public GroupTask(GenericList<GenericList<ScanCandidate>> groups, ByteBitmap scheme, DecodeStrategy provider, RecognitionParams settings)
+        {
+            super(scheme, provider, settings);
+            this.groups = groups;
+        }
+
+        @Override
+        protected int inputSize(){ return this.groups.size(); }
+
+        @Override
+        protected void processShare(WorkerSlot resource, DecodeStrategy lprovider, GenericList<ScanRegion> lcollected)
+        {
             SegmentGrouper.DefaultParams defaultParams = new SegmentGrouper.DefaultParams();
             SegmentGrouper.GroupingParams lineParams = new SegmentGrouper.GroupingParams();
             lineParams.sizeFactor = 0.5f;
@@ -125,56 +161,25 @@
                 ScanGeometry.processAll(filtered, this.scheme, 0);
                 lcollected.addAll((GenericCollection)(filtered));
             }
-
-            // Each worker merges its regions in one locked step; the order in collected follows
-            // the order in which workers reach the lock.
-            synchronized (resource.lock)
-            {
-                this.collected.addAll((GenericCollection) lcollected);
-            }
         }
     }
 
-    protected static class SymbolTask implements WorkAction
+    protected static class SymbolTask extends StageTask<ScanCandidate>
     {
-        protected ByteBitmap scheme;
         protected GenericList<ScanRegion> input;
-        protected DecodeStrategy provider;
-        protected RecognitionParams settings;
-        public GenericList<ScanCandidate> output;
 
         public SymbolTask(GenericList<ScanRegion> input, ByteBitmap scheme, DecodeStrategy provider, RecognitionParams settings)
         {
-            this.output = new GenericList<ScanCandidate>();
+            super(scheme, provider, settings);
             this.input = input;
-            this.scheme = scheme;
-            this.provider = provider;
-            this.settings = settings;
         }
 
-        protected int taskCount(){ return DecimalMath.max(this.input.size(), 1); }
-
-        public GenericList<ScanCandidate> execute()
-        {
-            this.output = new GenericList<ScanCandidate>();
-            if (this.input.size() <= 0)
-                return this.output;
-
-            int taskcount = taskCount();
-            ParallelExecutor.shared.executeWith(taskcount, this);
-            return this.output;
-        }
+        @Override
+        protected int inputSize(){ return this.input.size(); }
         
         @Override
-        public void run(WorkerSlot resource)
+        protected void processShare(WorkerSlot resource, DecodeStrategy lprovider, GenericList<ScanCandidate> lresult)
         {
-            DecodeStrategy lprovider;
-            synchronized (resource.lock)
-            {
-                lprovider = this.provider.duplicate();
-            }
-
-            GenericList<ScanCandidate> lresult = new GenericList<ScanCandidate>();
             for (int i = resource.index; i < input.size(); i += resource.count)
             {
                 ScanRegion source = this.input.get(i);
@@ -189,11 +194,6 @@
                 GenericList<ScanCandidate> items = buildRefinedElements(source, lprovider, this.scheme, true, deviation, spread, 10.0f);
                 lresult.addAll((GenericCollection)(items));
             }
-
-            synchronized (resource.lock)
-            {
-                this.output.addAll((GenericCollection)(lresult));
-            }
         }
     }
 }
